The CSV export for Excel always writes every row of the table. When a user has marked a few rows, for example some lines of a long logger table, the only choice is to export everything and delete the rest by hand in the spreadsheet. Export should optionally write only the marked rows, in the order the table shows them. This applies to both plain tables and tables with a separate row-header table. If nothing is marked, the full table should still be exported. Existing exports must keep producing exactly the same files as today.

Today `exportData(JTable rowHeader, JTable data)` asks for a target file and opens a UTF-8 writer. It writes one header line with the column names of all involved tables. It then loops `r` from 0 to `data.getRowCount() - 1`, writing one CSV line per row. For each row it takes the row-header columns first and then the data columns. The selection of the tables is never consulted, so there is no way to export part of a table.

I want the choice to be explicit rather than implicit. Silently switching the existing methods to "selected rows if any" would change what the current callers get. The dialog export calls `exportData(jt)`, and the logger reader calls `exportData(fixedTable, tableLogger)` and `exportData(export)`. A user who happens to have a row marked would then suddenly get a partial file. So I keep both existing signatures with their current behaviour and add a `boolean selectedOnly` variant of each.

The two-table version with the flag carries the body. The existing two-table method delegates to it with `false`, and the new one-table variant passes `null` as row header, mirroring how `exportData(JTable)` already delegates.

The row selection moves into a small static helper that returns the row indices to export, and the write loop iterates over that array instead of counting up to `data.getRowCount()`. With `selectedOnly == false`, the helper returns 0 to rowCount-1 in order, so the loop visits exactly the rows it visits now. I still pass `data.getRowCount()` as the bound, and the existing guard `r < t.getRowCount() ? t.getValueAt(r, c) : null` for a shorter row-header table stays untouched.

The main question is whose selection counts when there is a row-header table. In the logger reader the fixed table and the data table are probably kept in sync through a shared selection model, but that still has to be checked. A user may also have clicked only into the row-header column. Taking the union of `getSelectedRows()` over all tables in `tables` covers both cases and costs nothing. A `TreeSet` removes duplicates when both tables report the same row and yields the indices in ascending order, so the file keeps the table's visual order. This needs imports for `SortedSet` and `TreeSet`. Indices at or beyond the data row count are dropped, because a row-header table with more rows than the data table must not produce lines past the end of `data`.

`getSelectedRows()` returns view indices, and the loop reads cells with `getValueAt(r, c)`, which also works in view indices. A sorted or filtered table therefore exports exactly the marked rows as they appear on screen, without any model conversion. For the same reason I do not use the selection models directly.

For `selectedOnly == true` with nothing marked, I fall back to all rows instead of writing a file that holds only the header line. An empty export is almost never what someone wants. Falling back means an "export selection" action can be wired without first checking the selection. I document this in the class comment and in the Javadoc of the new methods. I also mend the class comment, which says "eine Zeile je Tabellenzeile" and would no longer be true when only marked rows are written.

I compute the rows after `chooseFile()`, right after building `tables`. That keeps the order of the dialog and the writing as it is, and the save dialog is modal, so the selection cannot change in between. Building `tables` stays at the same point, but a call with a null `data` table now fails at `data.getRowCount()` before the file is opened, not inside the writer block as before.

Take a table with five rows where the user has marked rows 1 and 3. Under the present lines, `exportData(table)` writes the header plus five lines, six in all. Under the new lines, `exportData(table)` still writes six lines. `exportData(table, true)` writes the header plus the lines for rows 1 and 3, three lines in all, in that order. If the same table has no marked row, `exportData(table, true)` falls back and writes six lines again. If only row 4 of the row-header table is marked and the data table has just three rows, the index 4 is dropped, nothing remains, and all three data rows are exported.

A test should pin down the index list the helper produces. It should return all rows for `false` even when rows are marked, only the marked rows in ascending order for `true`, and a row marked only in the row-header table should count. It should return all rows when nothing is marked, and out-of-range indices should be ignored. Because the public methods open a file dialog, exercising the helper is the practical way to cover these cases. The CSV escaping in `writeLine` is not touched and needs no new checks.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -19,7 +21,8 @@
 /**
  * Exportiert Tabellen als CSV-Datei fuer Excel (Trennzeichen ';', Zeilenende CR LF, UTF-8),
  * in die Datei, die der Benutzer im Speichern-Dialog waehlt.
- * Zeile 1 haelt die Spaltenueberschriften, danach eine Zeile je Tabellenzeile; leere Zellen (null) bleiben leer.
+ * Zeile 1 haelt die Spaltenueberschriften, danach eine Zeile je exportierter Tabellenzeile; leere Zellen (null) bleiben leer.
+ * Wahlweise werden nur die markierten Zeilen exportiert (ohne Markierung alle Zeilen).
  */
 public class Exporter {
 
@@ -38,21 +41,39 @@
 		return instance;
 	}
 
-	/** exportiert alle Spalten der Tabelle */
+	/** exportiert alle Spalten und alle Zeilen der Tabelle */
 	public void exportData(JTable table) throws IOException {
 		exportData(null, table);
 	}
 
 	/**
-	 * exportiert je Zeile zuerst die Spalten von rowHeader (z.B. Seriennummern), dann die von data
+	 * exportiert alle Spalten der Tabelle
+	 * @param selectedOnly true: nur markierte Zeilen (ohne Markierung alle), false: alle Zeilen
+	 */
+	public void exportData(JTable table, boolean selectedOnly) throws IOException {
+		exportData(null, table, selectedOnly);
+	}
+
+	/**
+	 * exportiert je Zeile zuerst die Spalten von rowHeader (z.B. Seriennummern), dann die von data; alle Zeilen
 	 * @param rowHeader Zeilenkopf-Tabelle oder null
 	 */
 	public void exportData(JTable rowHeader, JTable data) throws IOException {
+		exportData(rowHeader, data, false);
+	}
+
+	/**
+	 * exportiert je Zeile zuerst die Spalten von rowHeader (z.B. Seriennummern), dann die von data
+	 * @param rowHeader Zeilenkopf-Tabelle oder null
+	 * @param selectedOnly true: nur Zeilen, die in einer der Tabellen markiert sind (ohne Markierung alle), false: alle Zeilen
+	 */
+	public void exportData(JTable rowHeader, JTable data, boolean selectedOnly) throws IOException {
 		File file = chooseFile();
 		if (file == null) {
 			return;
 		}
 		JTable[] tables = rowHeader == null ? new JTable[] { data } : new JTable[] { rowHeader, data };
+		int[] rows = rowsToExport(tables, data.getRowCount(), selectedOnly);
 		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
 			List<Object> line = new ArrayList<Object>();
 			for (JTable t : tables) {
@@ -61,7 +82,7 @@
 				}
 			}
 			writeLine(out, line);
-			for (int r = 0; r < data.getRowCount(); r++) {
+			for (int r : rows) {
 				line.clear();
 				for (JTable t : tables) {
 					for (int c = 0; c < t.getColumnCount(); c++) {
@@ -71,6 +92,35 @@
 				writeLine(out, line);
 			}
 		}
+	}
+
+	/**
+	 * Zeilenindizes (Ansichtsreihenfolge) fuer den Export: alle Zeilen von 0 bis rowCount-1 oder,
+	 * bei selectedOnly, die in einer der Tabellen markierten Zeilen aufsteigend; ohne Markierung alle Zeilen
+	 */
+	private static int[] rowsToExport(JTable[] tables, int rowCount, boolean selectedOnly) {
+		SortedSet<Integer> selected = new TreeSet<Integer>();
+		if (selectedOnly) {
+			for (JTable t : tables) {
+				for (int r : t.getSelectedRows()) {
+					if (r >= 0 && r < rowCount) {
+						selected.add(r);
+					}
+				}
+			}
+		}
+		int[] rows = new int[selected.isEmpty() ? rowCount : selected.size()];
+		if (selected.isEmpty()) {
+			for (int r = 0; r < rowCount; r++) {
+				rows[r] = r;
+			}
+		} else {
+			int i = 0;
+			for (int r : selected) {
+				rows[i++] = r;
+			}
+		}
+		return rows;
 	}
 
 	/** schreibt eine Zeile; null wird leer, Werte mit Trennzeichen, Anfuehrungszeichen oder Zeilenumbruch in "" */
